The setter for fpTpMxVOListlb keeps whatever list the caller hands in. If that list is fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList, the documented way to add an item, getFpTpMxVOListlb().add(item), throws. The caller's later edits to their own list also leak into the request. After a set, the list should always be modifiable and owned by this object.

Today the getter creates an ArrayList lazily when the field is null and then returns the live list. Its Javadoc tells callers to add items with getFpTpMxVOListlb().add(newItem). The setter breaks that promise. It assigns the caller's list to the field as it is, so the "live list" is whatever kind of List the caller chose. Suppose a caller builds the items with Arrays.asList(a, b) and passes them to setFpTpMxVOListlb. A later getFpTpMxVOListlb().add(c) then fails with UnsupportedOperationException. With Collections.emptyList() as a placeholder, the first add fails the same way. Because the list is shared, a caller that reuses or clears its own list after handing it over also changes the request's content without meaning to.

The fix is for the setter to copy the items into a fresh ArrayList that this object owns. I prefer that to wrapping the list or checking its type. No reliable way exists to ask a List whether it supports add. A copy also ends the aliasing, which wrapping would not. The getter needs no code change: it already returns the field and creates it when it is null. I leave it as it is, but I extend its Javadoc so the guarantee is written down. The old setter comment says the list is stored by reference, and that stops being true, so it has to be rewritten.

Null keeps its current meaning. Passing null clears the field, and the next getter call starts a fresh empty list, just as the existing comment describes. I handle null explicitly because new ArrayList(null) would throw a NullPointerException. Null elements inside the list are copied as they are. Filtering them would be a separate decision about what the message may contain, and this task is not about that. Deserialization is probably unaffected. XStream and JAXB fill the field directly rather than through the setter, and the getter already copes with the field they leave behind.

One difference callers will notice: after setFpTpMxVOListlb(list), getFpTpMxVOListlb() is no longer the same object as list. Later changes to list no longer show up in the request. Any code that relied on that sharing would have to call the setter again or work through the getter. The request class holds an FpTpMxVOList and hands it out through its own getter, so code that fills the items through the getter keeps working.

Take a = Arrays.asList(x). Under the present lines, after setFpTpMxVOListlb(a), calling getFpTpMxVOListlb().add(y) throws. Under the new lines the same call succeeds and the getter holds [x, y], while a stays [x]. If a caller sets a modifiable list l = [x] and then runs l.clear(), today the request becomes empty. After the change it still holds [x]. A test should cover both cases and also check that setFpTpMxVOListlb(null) followed by the getter gives an empty, modifiable list.

@@ -45,6 +45,10 @@
      * Gets the value of the fpTpMxVOListlb property.
      * 
      * <p>
+     * Lists passed to {@link #setFpTpMxVOListlb(List)} are copied, so the
+     * list returned here is always owned by this object and modifiable.
+     * 
+     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
@@ -71,10 +75,16 @@
         return this.fpTpMxVOListlb;
     }
 
-	// This stores the caller's list by reference. Passing null makes the next getter call start a
-	// fresh empty list.
+	// This copies the caller's items into a list owned by this object, so later changes to the
+	// caller's list do not leak into the request, and fixed-size or unmodifiable lists (such as
+	// Arrays.asList or Collections.emptyList) do not break getFpTpMxVOListlb().add(...).
+	// Passing null makes the next getter call start a fresh empty list.
 	public void setFpTpMxVOListlb(List<FPTpMxJcVO> fpTpMxVOListlb) {
-		this.fpTpMxVOListlb = fpTpMxVOListlb;
+		if (fpTpMxVOListlb == null) {
+			this.fpTpMxVOListlb = null;
+			return;
+		}
+		this.fpTpMxVOListlb = new ArrayList<FPTpMxJcVO>(fpTpMxVOListlb);
 	}
 
 }
